Reading the cached shelf books back as a list gives them in hash iteration order, which has nothing to do with how they were added. The first book id is just as arbitrary. When more than 100 books are shared, the ones left out are whichever the map yields last, so an early pick can vanish while a late one stays. Make the id list, the book lists, the share list and the first book id follow the order in which books were added. A book removed and added again should count as newly added.

The cache keeps its books in a ConcurrentHashMap keyed by id, and everything that hands out a list walks that map. getBookIds, getBooks and getShareBooks iterate over entrySet, while getBookList and getFirstBookId iterate over values. The comments are candid about the result: getBookIds says hash iteration order, and getFirstBookId says that its answer need not be the first book added. So the cause is plain. Nothing in these lines records when a book arrived, and no reader could restore that order even if it wanted to.

A small case shows it. I add books with ids 40, 7 and 12 to an empty cache. With the usual sixteen-slot table those ids land in slots 8, 7 and 12, so getBookIds gives 7, 40, 12 and getFirstBookId gives 7. With the order recorded, getBookIds gives 40, 7, 12 and getFirstBookId gives 40. The present answer is repeatable but meaningless, because it depends on the low bits of the ids.

The share list is where this does real harm, since it is the one reader that drops books. Suppose 101 books with non-zero bookId and ids 1 to 101 are added from 101 down to 1. The map yields them in ascending id order, so getShareBooks returns 1 to 100, shows the toast and leaves out 101, the very first book added. Once it follows insertion, it returns 101 down to 2 and leaves out 1, the last one added. A cap that drops the latest additions is something a user can understand.

The obvious alternative is to swap the map for a LinkedHashMap. I reject that because ConcurrentHashMap is a published type here: copyBooks returns one to the delete thread, and the class comment says that some read methods scan the concurrent map without the lock. An insertion-ordered plain map would break those signatures and make the unlocked scans unsafe. A sort by some field on the holder does not work either, because shelfOrder describes the place on the shelf and not the moment of adding.

So I keep the map as the sole authority on which books are cached and put a private LinkedHashSet of ids beside it, called addOrder, which only answers the question of sequence. It never decides membership. That division matters, because two structures that both claimed to know the contents could disagree, and then a list could contain a book that the map has already dropped.

One helper, booksInAddOrder, brings the two together on every read. It walks addOrder, looks each id up in the map, discards ids that are gone and collects the others. Then it walks the map and appends any entry whose id the set does not know yet, remembering it at the same time. The result is a fresh LinkedHashMap, so one pass serves the callers that want ids as well as those that want holders.

I prefer reconciling at read time to having every removal path maintain the set. Other code removes books through removeById and removeBook and empties the cache through clear, and the live map can probably be changed directly as well. If correctness hung on each of those remembering a second structure, one omission would be enough to leave a ghost. With the helper, it does not matter how a book left the map. The price is that a few boxed ids linger until the next ordered read, bounded by the number of distinct ids ever added, which I accept.

That laziness has one trap. If a book is removed and then added again with no ordered read in between, its old id is still in the set, and a plain add to a LinkedHashSet does not move an existing element. The book would quietly return to its former place. So addBook first removes the id from addOrder and then adds it, which always puts it at the end. Ids 40, 7, 12 followed by a removal and re-adding of 40 must read 7, 12, 40.

A duplicate add needs the opposite treatment. addBook enters its body only when the id is not yet in the map, and the order is touched only inside that branch. Adding a cached book a second time therefore leaves its place alone, just as it leaves activeBookId alone today.

A book put straight into the map has no recorded time of arrival. The helper gives it a place at the end when it first sees it, and from then on that place is fixed. If several such books turn up between two reads, they come in map order among themselves, and a book added properly just before that read precedes them. I think that is the best that can be promised without intercepting the map, and the field's comment says it.

On locking, addOrder is a plain collection and must only be used under the instance lock. addBook and the list readers are already synchronized, and the helper is synchronized too, which is harmless because the lock is reentrant. getFirstBookId is the exception: it runs without the lock now, and it has to take it, since the helper may alter the set. Its callers may wait briefly behind another locked call, but the wait covers only short in-memory work. It also now makes a pass over the whole shelf instead of stopping at the first holder, which is negligible at the size of a bookshelf.

What stays the same deserves care. The lists are still new objects that hold the cached holders themselves, so changing a returned list does not touch the cache. getBookIds still returns map keys and not the id field of each holder, which is why the helper keeps the keys. getFirstBookId still returns -1 for an empty or null map. getShareBooks still skips a bookId of 0, still stops at MAX_SHARE_COUNT and shows the same toast only when one more shareable book turns up.

Several comments become false with this and have to follow: the ones on getBookIds, getShareBooks and getFirstBookId, and the one on addBook should say that a new book goes last. The class comment should also say where the order comes from, since a reader who sees only a concurrent map would not expect any.

Tests should pin the sequence with ids whose hash order differs from it, such as 40, 7, 12, and check getBookIds, getBooks, getBookList and getFirstBookId against it. They should cover the re-added book, the duplicate add, a book placed directly in the map, and the share list at exactly 100 and at 101 books. Adding a book needs the application context for its notification, and the 101 case needs the toast, so these probably belong in an instrumented test. Whether any caller leans on today's accidental order still has to be checked, though I doubt it.

@@ -4,7 +4,9 @@
  * mode. The add and remove methods hold the instance lock and keep folderBooks a subset of books.
  * After a change to books they post the new size to each registered CountListener on the main
  * thread. Read methods either copy into fresh lists under the lock or scan the concurrent map
- * directly without it, so those scans can see a map that is mid-change.
+ * directly without it, so those scans can see a map that is mid-change. The fresh lists come out
+ * in the order the books were added; the concurrent map does not keep that order, so the ids are
+ * also remembered in a separate set that says nothing about which books are cached.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -17,6 +19,9 @@
 import com.torbedor.iReader.voice.media.ClubPlayerController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,12 @@
     public BookShelfFragment.ShelfMode shelfMode = BookShelfFragment.ShelfMode.Normal;
     public boolean changed;
     public final LinkedList<CountListener> listeners = new LinkedList<>();
+    /**
+     * Ids in the order their books were added, used only under the instance lock. Only books
+     * decides what is cached: an id may linger here after its book is gone, and a book put straight
+     * into the map is missing here until booksInAddOrder next runs and places it last.
+     */
+    private final LinkedHashSet<Long> addOrder = new LinkedHashSet<>();
 
     /**
      * Creates the instance on first use; the second null check runs under the class lock, so two
@@ -174,12 +185,15 @@
 
     /**
      * A duplicate id returns false and leaves the stored holder and activeBookId untouched. A new
-     * book becomes the active one, joins folderBooks when its shelf type is folder type, and
-     * triggers a count notification.
+     * book becomes the active one, goes last in the add order, joins folderBooks when its shelf
+     * type is folder type, and triggers a count notification.
      */
     public synchronized boolean addBook(BookHolder book) {
         if (book != null && !books.containsKey(book.id)) {
             activeBookId = book.id;
+            // An id left over from an earlier removal would keep its old place without the remove.
+            this.addOrder.remove(Long.valueOf(book.id));
+            this.addOrder.add(Long.valueOf(book.id));
             this.books.put(Long.valueOf(book.id), book);
             if (DBAdapter.isFolderTypeBookShelf(book.shelfType)) {
                 this.folderBooks.put(Long.valueOf(book.id), book);
@@ -202,23 +216,43 @@
     }
 
     /**
-     * Returns a new list in hash iteration order, not shelf order; the holders inside are the
-     * cached objects themselves.
+     * Returns a fresh map of the cached books whose iteration follows the order they were added.
+     * Brings addOrder in line with books on the way: ids whose book is gone are dropped, and books
+     * that were put straight into the map are appended in map order and keep that place afterwards.
+     */
+    private synchronized LinkedHashMap<Long, BookHolder> booksInAddOrder() {
+        LinkedHashMap<Long, BookHolder> ordered = new LinkedHashMap<>();
+        Iterator<Long> ids = this.addOrder.iterator();
+        while (ids.hasNext()) {
+            Long id = ids.next();
+            BookHolder book = this.books.get(id);
+            if (book == null) {
+                ids.remove();
+            } else {
+                ordered.put(id, book);
+            }
+        }
+        for (Map.Entry<Long, BookHolder> entry : this.books.entrySet()) {
+            if (this.addOrder.add(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the map keys in the order the books were added, not shelf order.
      */
     public synchronized List<Long> getBookIds() {
-        List<Long> ids = new ArrayList<>();
-        for (Map.Entry<Long, BookHolder> entry : this.books.entrySet()) {
-            ids.add(entry.getKey());
-        }
-        return ids;
-    }
-
+        return new ArrayList<Long>(booksInAddOrder().keySet());
+    }
+
+    /**
+     * Returns a new list in the order the books were added, not shelf order; the holders inside
+     * are the cached objects themselves.
+     */
     public synchronized List<BookHolder> getBooks() {
-        List<BookHolder> list = new ArrayList<>();
-        for (Map.Entry<Long, BookHolder> entry : this.books.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<BookHolder>(booksInAddOrder().values());
     }
 
     /**
@@ -230,14 +264,14 @@
     }
 
     /**
-     * Skips holders whose bookId is 0 and caps the result at MAX_SHARE_COUNT. The cap is checked
-     * only when another shareable book turns up, so exactly 100 shareable books give no toast,
-     * while 101 show the toast once and leave the 101st out.
+     * Skips holders whose bookId is 0 and caps the result at MAX_SHARE_COUNT, taking books in the
+     * order they were added. The cap is checked only when another shareable book turns up, so
+     * exactly 100 shareable books give no toast, while 101 show the toast once and leave out the
+     * one added last.
      */
     public synchronized ArrayList<BookHolder> getShareBooks() {
         ArrayList<BookHolder> list = new ArrayList<>();
-        for (Map.Entry<Long, BookHolder> entry : this.books.entrySet()) {
-            BookHolder info2 = entry.getValue();
+        for (BookHolder info2 : booksInAddOrder().values()) {
             if ("0".equalsIgnoreCase(String.valueOf(info2.bookId))) {
                 continue;
             }
@@ -272,27 +306,23 @@
         return this.books.size();
     }
 
+    /**
+     * Same books and order as getBooks, as a LinkedList the caller may consume.
+     */
     public synchronized LinkedList<BookHolder> getBookList() {
-        LinkedList<BookHolder> list = new LinkedList<>();
-        for (BookHolder value : this.books.values()) {
-            list.add(value);
-        }
-        return list;
-    }
-
-    /**
-     * Returns the first holder in hash iteration order, which need not be the first one added, or
-     * -1 when the map is empty.
-     */
-    public long getFirstBookId() {
-        ConcurrentHashMap<Long, BookHolder> books = this.books;
-        if (books == null) {
+        return new LinkedList<BookHolder>(booksInAddOrder().values());
+    }
+
+    /**
+     * Returns the id of the earliest added book that is still cached, or -1 when the map is empty.
+     * Takes the lock, unlike the scans below, because working out the order may update addOrder.
+     */
+    public synchronized long getFirstBookId() {
+        if (this.books == null) {
             return -1L;
         }
-        for (BookHolder book : books.values()) {
-            if (book != null) {
-                return book.id;
-            }
+        for (BookHolder book : booksInAddOrder().values()) {
+            return book.id;
         }
         return -1L;
     }
